The proto value table can only be queried one pair at a time. A caller can turn a value into its name with either a setting key or a CaptureSetting, but can turn a name into a value only through a CaptureSetting. Nothing can list which names or values a setting offers, so option pickers and checks against what the camera supports cannot use the table. Both key forms should support both lookup directions, and each setting should be able to list its names and its numeric values in table order. Existing lookups must answer exactly as they do now.

Today the class keeps one static table, mLocalProtoValueMap. Each outer key names a setting. Each inner map pairs a name with a value held as a string. Three public lookups read it. There are two getProtoKeyByValue overloads, one taking a CaptureSetting and one taking the setting key as a String, and a single getProtoValueByKey that takes only a CaptureSetting. The CaptureSetting forms translate through CameraParamsParser.captureSettingTransformMap and then do the same work as the String form.

The first gap is the asymmetry. A caller that already has the string key, as the reverse String overload assumes such callers exist, has no forward counterpart. It has to find a CaptureSetting that maps to the key, and for some keys there may not be one. The second gap is that the table can answer "what is the name of 3" and "what is the value of ON", but never "what does this setting allow". For a table whose whole job is describing setting values, that is the question a settings screen or a validity check asks first.

The two reverse overloads are line-for-line copies after the key is resolved: the containsKey check, the get, the null check, and the linear scan comparing String.valueOf(value) with each entry. Adding a forward String overload and two listing methods in that style would mean five more copies of the same access pattern. So the CaptureSetting forms should resolve their key and delegate to the String forms, and all of them should share one private accessor for the inner map.

That accessor, getValueMap, reads mLocalProtoValueMap into a local once and calls get on it. Today's code calls containsKey and then get. For an absent key, get returns null, so the result is the same. For a null key, which is what captureSettingTransformMap gives for an unmapped CaptureSetting, the empty HashMap and the map Gson builds should both return null from get. Gson probably builds its insertion-ordered map type for an interface Map with String keys, and that type treats a null lookup key as absent rather than throwing. So the delegation keeps today's null answer for unknown settings. Reading the field once also means a lookup works on one consistent table, since initCameraParams replaces the field from the io thread.

The parsing in getProtoValueByKey moves into a private parseValue. It returns null for a null or empty string and for anything Integer.parseInt rejects, which are exactly the three cases the current Javadoc lists. The forward String overload becomes the inner map lookup followed by parseValue. A name missing from the inner map gives null from get, and parseValue turns that into null. This matches today's containsKey branch falling through to return null.

For the listings I considered returning the raw inner map. That would hand callers a live view of the static table, which they could mutate, and it would leave value parsing to every caller. Instead, getProtoKeys returns a fresh ArrayList of the inner map's key set. getProtoValues walks the values, runs each through parseValue, and keeps only the non-null results. A value that the forward lookup would report as null then never shows up in the value listing. That keeps the two views consistent: every listed value can be produced by getProtoValueByKey for some listed name. The reverse is not guaranteed, because names whose value is unparsable are still listed as names, and I document that.

For an unknown setting or an unloaded table, the listings return an empty list, not null. A caller iterating options should not need a null check, and an empty list already says "nothing to choose from". This departs from the null-returning single lookups, so the class header comment, which currently says that until loading succeeds "they return null", has to be corrected. It will say the single lookups return null and the listings return an empty list. Collections.emptyList is enough for the unknown case. It is immutable, which is fine because callers are not meant to add options to the table.

Ordering matters for option pickers. The inner maps come from gson.fromJson with a Map type. Gson's default for that probably preserves insertion order, so copying keySet and values keeps the order in which proto.json lists the entries. The reverse lookup already depends on that order in one subtle way. When two names share a value string, it returns the first in iteration order, and delegation does not change that because the scan itself is unchanged.

The reverse scan itself stays a linear scan. I only hoist String.valueOf(value) out of the loop. A null Integer still becomes the string "null" and still matches only an entry whose value is literally "null", as it does now. Building a reverse index at load time would be faster, but these tables are small. An index would also need a rule for duplicate values, and it is not what this change is about.

Here is an example. Suppose a setting key maps to an inner map with "ON" -> "1", "OFF" -> "0" and "AUTO" -> "". Today, getProtoKeyByValue(key, 1) gives "ON", and getProtoValueByKey for the matching CaptureSetting and "OFF" gives 0. There is no call that accepts the key string with "OFF", and no call that lists anything. Afterwards, getProtoValueByKey(key, "OFF") gives 0 and getProtoValueByKey(key, "AUTO") gives null. getProtoKeys(key) gives ON, OFF and AUTO in file order, and getProtoValues(key) gives 1 and 0, with AUTO's empty string left out. The two reverse overloads still give "ON" for 1 and null for 7.

A second example is an unloaded table, where the field is still the initial empty HashMap. Every single lookup returns null, both before and after the change. Both listings return an empty list.

Overload resolution needs a check. The one known caller passes GIMBAL_VIEW and an int cast to (int) to getProtoKeyByValue. Whether GIMBAL_VIEW is a String or a CaptureSetting, the matching overload still exists with the same parameter types, and the int still boxes to Integer, so it compiles and behaves as before. Adding a String overload next to getProtoValueByKey(CaptureSetting, String) makes a bare null first argument ambiguous at compile time. The reverse pair already has that property, and a null setting is not a sensible call anyway.

The imports gain ArrayList, Collections and List, all from java.util. Nothing else changes. initCameraParams, the asset reading and the unused mCameraProtoValueMap stay as they are.

Tests should load a small table and cover both key forms in both directions with the same answers. They should check that an unknown CaptureSetting gives null from the single lookups and an empty list from the listings. They should also check that listings keep file order, that unparsable or empty value strings are absent from getProtoValues but their names are present in getProtoKeys, and that changing a returned list does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-level string table from the proto.json asset and answers lookups in both directions
  * between names and integer values. initCameraParams fills the static map once, off the main
- * thread, and the lookup methods read it; until that succeeds they return null. The outer key
+ * thread, and the lookup methods read it; until that succeeds the single lookups return null and
+ * the listings an empty list. The outer key
  * identifies a setting, given directly or translated from a CaptureSetting through
  * CameraParamsParser.captureSettingTransformMap, and the inner map pairs a name with its value
  * stored as a string.
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraProtoValueParser {
@@ -48,18 +52,7 @@
      */
     public static String getProtoKeyByValue(CaptureSetting captureSetting, Integer value){
         String key = CameraParamsParser.captureSettingTransformMap.get(captureSetting);
-        if(mLocalProtoValueMap.containsKey(key)){
-            Map<String, String> valueMap = mLocalProtoValueMap.get(key);
-            if(valueMap != null){
-                for(Map.Entry<String,String> entry : valueMap.entrySet()){
-                    if(String.valueOf(value).equals(entry.getValue())){
-                        return entry.getKey();
-                    }
-                }
-            }
-            
-        }
-        return null;
+        return getProtoKeyByValue(key, value);
     }
     
     
@@ -68,16 +61,14 @@
      * CaptureSetting.
      */
     public static String getProtoKeyByValue(String key, Integer value){
-        if(mLocalProtoValueMap.containsKey(key)){
-            Map<String, String> valueMap = mLocalProtoValueMap.get(key);
-            if(valueMap != null){
-                for(Map.Entry<String,String> entry : valueMap.entrySet()){
-                    if(String.valueOf(value).equals(entry.getValue())){
-                        return entry.getKey();
-                    }
-                }
-            }
-            
+        Map<String, String> valueMap = getValueMap(key);
+        if(valueMap != null){
+            String valueString = String.valueOf(value);
+            for(Map.Entry<String,String> entry : valueMap.entrySet()){
+                if(valueString.equals(entry.getValue())){
+                    return entry.getKey();
+                }
+            }
         }
         return null;
     }
@@ -89,22 +80,68 @@
      */
     public static Integer getProtoValueByKey(CaptureSetting captureSetting, String key){
         String captureKey = CameraParamsParser.captureSettingTransformMap.get(captureSetting);
-        if(mLocalProtoValueMap.containsKey(captureKey)){
-            Map<String, String> valueMap = mLocalProtoValueMap.get(captureKey);
-            if(valueMap != null){
-                if(valueMap.containsKey(key)){
-                    String s = valueMap.get(key);
-                    if(s != null && !s.isEmpty()) {
-                        try {
-                            return Integer.parseInt(s);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
-            }
+        return getProtoValueByKey(captureKey, key);
+    }
+    
+    /**
+     * Same forward lookup as above, with the setting key given directly instead of through a
+     * CaptureSetting.
+     */
+    public static Integer getProtoValueByKey(String captureKey, String key){
+        Map<String, String> valueMap = getValueMap(captureKey);
+        if(valueMap != null){
+            return parseValue(valueMap.get(key));
         }
         return null;
+    }
+    
+    /**
+     * Lists the names of a setting in table order, for example to offer them as choices; an empty
+     * list when the setting is unknown or the table is not loaded. Names whose value string is
+     * empty or not numeric are listed too.
+     */
+    public static List<String> getProtoKeys(CaptureSetting captureSetting){
+        String key = CameraParamsParser.captureSettingTransformMap.get(captureSetting);
+        return getProtoKeys(key);
+    }
+    
+    /**
+     * Same listing of names as above, with the setting key given directly.
+     */
+    public static List<String> getProtoKeys(String key){
+        Map<String, String> valueMap = getValueMap(key);
+        if(valueMap == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(valueMap.keySet());
+    }
+    
+    /**
+     * Lists the values of a setting in table order; value strings that are empty or not numeric
+     * are left out, as the forward lookup answers null for them. An empty list when the setting is
+     * unknown or the table is not loaded.
+     */
+    public static List<Integer> getProtoValues(CaptureSetting captureSetting){
+        String key = CameraParamsParser.captureSettingTransformMap.get(captureSetting);
+        return getProtoValues(key);
+    }
+    
+    /**
+     * Same listing of values as above, with the setting key given directly.
+     */
+    public static List<Integer> getProtoValues(String key){
+        Map<String, String> valueMap = getValueMap(key);
+        if(valueMap == null){
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for(String s : valueMap.values()){
+            Integer value = parseValue(s);
+            if(value != null){
+                values.add(value);
+            }
+        }
+        return values;
     }
     
     /**
@@ -153,6 +190,30 @@
     }
     
     /**
+     * Inner map of a setting key, taken from the table field read once, so that one lookup works
+     * on one table; null when the key is absent.
+     */
+    private static Map<String, String> getValueMap(String key){
+        Map<String,Map<String,String>> protoValueMap = mLocalProtoValueMap;
+        return protoValueMap.get(key);
+    }
+    
+    /**
+     * Parses a stored value string; a missing, empty or non-numeric string yields null instead of
+     * throwing.
+     */
+    private static Integer parseValue(String s){
+        if(s == null || s.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Joins the asset's lines without their line breaks, which keeps the JSON intact as long as no
      * string value spans lines; any IOException is logged and becomes an empty string.
      */
